The join-bar toast delegate spells out two things more than once. Which error codes have a message is decided twice: an outer check rules out code 0, and the selection underneath already yields nothing for it. The event key is typed separately in register() and unregister(), so a slip in one would quietly leave a listener on the bus. Please tidy this so each of these is stated in a single place and the handler is easier to read. Behaviour must not change: codes 12 and 16 show the same strings, every other code stays silent, and callers are unaffected.

The handler does two jobs in one nested block. It first makes sure the event is a NetworkEvent with Integer data, and then it works out which string, if any, belongs to the error code. That second job sits under its own check that the code is not 0, starts from a res of -1, walks a switch with two real cases and an empty default, and finally tests res > 0. The one line that matters, the showToast call, ends up at the bottom of all that.

The check for 0 is the duplicated part. The switch knows only 12 and 16, so a code of 0 would fall to default, leave res at -1 and fail the res > 0 test anyway. The same question, whether a code has a message, is therefore answered once by the outer condition and once by the switch. Someone reading it has to work out whether 0 is special in some further way, and it is not.

The other repetition is the key "join_bar_received", typed once in registerListener and once in unregisterListener. The two calls only cancel each other out while the strings agree, and the compiler cannot notice if they drift. The home, profile, threads and category views all create this delegate and call both methods, so a mismatch would probably leave a listener behind for each of those screens. Nothing is wrong today, but the pairing depends on two literals staying equal by hand.

I move the code-to-string choice into a small private static method that returns the resource for 12 and 16 and -1 for anything else. The handler then asks for the resource and shows it if it is positive. With direct returns, the mutable res, the break statements and the empty default all go away, and the separate test for 0 has nothing left to do. For the key I use one private constant that both bus calls share. I considered a map from code to resource, but for two entries a switch is shorter and needs no setup or boxing.

I leave the two type checks around this block as they are. They answer a different question, namely whether this is an event the delegate understands at all, and the cast to NetworkEvent depends on the first of them. Turning them into early returns would re-indent more lines without removing any repeated knowledge. I also keep -1 and the res > 0 comparison, so the contract between choosing a string and showing it is the one already in use.

Two inputs show that the outcome holds. With an error code of 16 and Integer data, the present lines pass the check for 0, set res to label_bar_notification_bar_not_found and show it; the new lines get that same resource back from the method and show it. With code 0, the present lines stop at the outer condition, whereas the new ones call the method, receive -1 and stop at res > 0. No toast appears either way. Code 5 already takes the -1 route now and continues to do so.

One small difference is that getErrorCode() is read once for each accepted event, where a non-zero code is now read twice. That is harmless as long as it is a plain getter, which it probably is. The comment above the handler says it ignores events whose error code is 0. That would remain true but would point at a condition that no longer exists, so I reword it to speak of codes without a message. The remark about unmapped codes such as 5 moves to the new method, where the -1 is produced.

A test should pin the mapping through the handler: 12 gives bt_bar_join_bar_number_reached, 16 gives label_bar_notification_bar_not_found, and 0 and 5 give no toast. It should also send code 12 with data that is not an Integer and expect silence, since that filter must keep coming before the lookup. For the key, it is enough to register, unregister, post an event under "join_bar_received" and check that nothing is shown. The literal itself must keep its exact text, because whatever posts the join answers has to use the same one.

@@ -18,9 +18,12 @@
 
 public class BTBarToastActionDelegate
 {
+    /** The key under which the join answers are posted. */
+    private static final String JOIN_BAR_RECEIVED_KEY = "join_bar_received";
+
     /**
      * Ignores any event that is not a NetworkEvent, whose data is not an Integer, or whose error
-     * code is 0.
+     * code has no message.
      */
     EventHandler mJoinBarReceived = new BaseEventHandler()
     {
@@ -33,27 +36,9 @@
                 NetworkEvent ne = (NetworkEvent) paramBaseEvent;
                 if (ne.data != null && ne.data instanceof Integer)
                 {
-                    if (ne.getErrorCode() != 0)
-                    {
-                        // Error code 12 maps to the "number reached" string and 16 to "bar not
-                        // found"; any other code leaves res at -1.
-                        int res = -1;
-                        switch (ne.getErrorCode())
-                        {
-                            case 12:
-                                res = R.string.bt_bar_join_bar_number_reached;
-                                break;
-                            case 16:
-                                res = R.string.label_bar_notification_bar_not_found;
-                                break;
-                            default:
-                                break;
-                        }
-                        // res is still -1 for unmapped codes such as 5, so no toast is shown for
-                        // them.
-                        if (res > 0)
-                            ToastManager.getInstance().showToast(res);
-                    }
+                    int res = getJoinErrorMessageRes(ne.getErrorCode());
+                    if (res > 0)
+                        ToastManager.getInstance().showToast(res);
                 }
             }
         }
@@ -63,11 +48,25 @@
 
     public void register()
     {
-        EventBus2.getNetworkBus().registerListener("join_bar_received", mJoinBarAnswer);
+        EventBus2.getNetworkBus().registerListener(JOIN_BAR_RECEIVED_KEY, mJoinBarAnswer);
     }
     
     public void unregister()
     {
-        EventBus2.getNetworkBus().unregisterListener("join_bar_received", mJoinBarAnswer);
+        EventBus2.getNetworkBus().unregisterListener(JOIN_BAR_RECEIVED_KEY, mJoinBarAnswer);
+    }
+
+    /** Returns the string for a join error code, or -1 for codes without one, such as 0 or 5. */
+    private static int getJoinErrorMessageRes(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case 12:
+                return R.string.bt_bar_join_bar_number_reached;
+            case 16:
+                return R.string.label_bar_notification_bar_not_found;
+            default:
+                return -1;
+        }
     }
 }
